The booking tests read the "latest" booking from index 0 of the stored bookings. `book` also uses that entry to fetch the server job. Whenever a test books more than once, the helpers may quietly check the wrong booking. The pickup-time test already books twice, so its second half may not be testing the second booking. Nothing checks that a tap of Book stores exactly one booking.

Each booking check should follow the booking that this tap created, whatever order the DB lists them in. Repeated bookings from one screen should be covered explicitly.

Today `lastBooking()` returns `getAllBookingJobs().get(0)`, and its own comment admits it: the result is whichever booking the DB lists first. `book` taps the button, calls `idle()`, and then recalls the server job by `lastBooking().getTaxiRideID()`. Both the job `book` returns and any later read of `lastBooking()` therefore depend on where the newest booking sits in that list. The DB probably lists rows in insertion order, but the file gives no guarantee either way.

That is harmless while a test books once, because the list then holds one entry. `laterStoresPickupTimeNowStoresNull` books twice, and the comment on `lastBooking` even points this out. Suppose the first tap stores a booking with taxi ride id X and the second stores Y. If the DB lists X first, the second `book(f)` returns job X, which carries the "later" pickup time. Then `assertNull(book(f).pickupTime)` checks the wrong job. In the other order the test passes, but only because of the listing order. Either way, the test does not clearly check what its comments describe.

There is a second gap. Nothing asserts that one tap stores exactly one booking. If a tap stored nothing, the current `book` would return the job of an earlier booking, or throw on an empty list. If a tap stored two, nobody would notice.

I want `book` to identify the booking its own tap created. The cleanest rule is to note the taxi ride ids of all stored bookings before the click. After `idle()`, the new booking is the stored one whose id was not there before. The helper then asserts that exactly one such booking exists, with a message saying that one tap should store one booking. It keeps that booking in an instance field and recalls the server job by that booking's id. `lastBooking()` then returns the field instead of index 0. If no booking has been stored yet in the test, it fails with a clear message.

I considered two alternatives the code itself suggests. One is reading the last element instead of the first, which just swaps one ordering assumption for another. The other is comparing list sizes before and after, which shows that something was added but not which entry is new. The id difference is independent of order, and it also gives the count check for free. The server hands out a distinct id per job, starting at 1000 per the existing test's assumption, so ids are a safe key.

I do not know the declared type of `getTaxiRideID()`; `recallJob` is called with the literal 1000, so it is probably an int or a long. To stay neutral I collect the ids in a `Set<Object>`. Autoboxing makes `add` and `contains` compare boxed values by `equals`, which works for Integer, Long or String alike. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The field has to be an instance field, not a static one. JUnit makes a fresh test instance per test method, so an instance field starts as null in every test. A static field would carry one test's booking into the next. So `book` and `lastBooking` become instance methods. They are private and only called from instance test methods, so nothing outside the class is affected. `pick` and `screen` stay as they are.

A small `bookings()` helper returns the whole stored list. `book` uses it twice, and the cancel test currently spells out the full `dbComponent()` chain to check that the list is empty. Replacing that chain with `bookings().isEmpty()` keeps the same check.

I also tighten the error half of `bookErrorsAndCancelSendNothingKept`. After the missing-pickup tap and the missing-account tap, it already asserts that the server has no job 1000. It should also assert that no local booking was stored, so both copies are checked for those error paths too.

In the pickup-time test, I keep a reference to the booking made with "later" before switching back to now. At the end I add three checks: two bookings are stored, the two taxi ride ids differ, and the server job of the first booking still carries the later time. The existing assertions stay unchanged. They now examine the second booking on purpose rather than by listing order.

A new test, `repeatBookingKeepsEachTrip`, books twice from one screen with different pickups. It does not dismiss the confirmation dialog between taps, just as the pickup-time test does not. Pressing its positive button would move to the tracking screen, per `bookNowShowsTripInTracking`, and the booking fields would be gone.

It uses "12 Main St, Springfield" and then "5 Oak Ave, Shelbyville". Under the old helpers, the second `book(f)` could have returned the Springfield job if that booking was listed first. Under the new ones it must return the Shelbyville job, and the test asserts that pickup. It also asserts that the first job still says Springfield when recalled by its own id, that the two ids differ, and that two bookings are stored. The test thus requires the server job's pickup to equal the typed text. The tracking test already relies on the typed address coming back unchanged, so that seems a fair expectation.

Edge cases follow from the rule. In the cancel test, `book` is not used, so the count assertion never sees the deliberately discarded booking. `dropoffToggleAndRoute` and the single-booking tests see exactly one new id, so their behaviour does not change. If a future change made Book store nothing, every test that books would now fail with the count message at the tap, instead of an index error or a recall of the wrong job.

The comments need mending. The `lastBooking` doc no longer talks about index 0. Instead it explains that it follows the booking the most recent `book` stored, and why the pickup-time test needs that. The idle comment in `book` said `lastBooking` could find nothing stored; it now says the new booking might not be stored yet. The `book` doc gains a sentence on how the new booking is found.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import digital.dispatch.mbsqldatabasev2.MBBooking;
 import digital.dispatch.mobilebooker.AppTestBase;
@@ -57,21 +59,43 @@
         return screen();
     }
 
-    /**
-     * Reads index 0, so the result is whichever booking the DB lists first.
-     * laterStoresPickupTimeNowStoresNull books twice and reads it after each booking.
-     */
-    private static MBBooking lastBooking() {
-        return MobileBookerApp.dbComponent().provideMBBookingJobDB().getAllBookingJobs().get(0);
-    }
-
-    /** Taps Book and returns the job the stand-in got. */
-    private static JobItem book(BookingDetailFragment f) {
+    /** The booking stored by the most recent call to book in this test, or null before any. */
+    private MBBooking booked;
+
+    /** Every booking in the local booking DB, in whatever order the DB lists them. */
+    private static List<MBBooking> bookings() {
+        return MobileBookerApp.dbComponent().provideMBBookingJobDB().getAllBookingJobs();
+    }
+
+    /**
+     * Returns the booking stored by the most recent call to book, wherever the DB lists it.
+     * laterStoresPickupTimeNowStoresNull books twice and reads it after each booking, so it has
+     * to follow the newest booking rather than a fixed position in the list.
+     */
+    private MBBooking lastBooking() {
+        assertNotNull("book has not stored a booking yet", booked);
+        return booked;
+    }
+
+    /**
+     * Taps Book and returns the job the stand-in got. The booking kept for lastBooking is the one
+     * this tap stored, found by the taxi ride id that no earlier booking had.
+     */
+    private JobItem book(BookingDetailFragment f) {
+        Set<Object> before = new HashSet<>();
+        for (MBBooking b : bookings())
+            before.add(b.getTaxiRideID());
         f.btnBook.performClick();
-        // The click only queues the request. Without idle, lastBooking could find nothing stored
+        // The click only queues the request. Without idle, the new booking might not be stored
         // yet.
         idle();
-        return DispatchServer.get().recallJob(lastBooking().getTaxiRideID());
+        List<MBBooking> stored = new ArrayList<>();
+        for (MBBooking b : bookings())
+            if (!before.contains(b.getTaxiRideID()))
+                stored.add(b);
+        assertEquals("one tap of Book should store exactly one booking", 1, stored.size());
+        booked = stored.get(0);
+        return DispatchServer.get().recallJob(booked.getTaxiRideID());
     }
 
     /**
@@ -104,6 +128,8 @@
         screen().btnBook.performClick();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Settings"));
         assertNull(DispatchServer.get().recallJob(1000));
+        // Neither error keeps a local booking either.
+        assertTrue(bookings().isEmpty());
 
         setUser("Ann", "5551234567");
         // Holds AsyncTask work in a list instead of running it. This lets the progress dialog be
@@ -118,7 +144,7 @@
         later.forEach(Runnable::run);
         idle();
         assertNotNull(DispatchServer.get().recallJob(1000));
-        assertTrue(MobileBookerApp.dbComponent().provideMBBookingJobDB().getAllBookingJobs().isEmpty());
+        assertTrue(bookings().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -166,13 +192,19 @@
         f.edtPickupTime.setText("2030-01-02 10:30");
         String time = book(f).pickupTime;
         assertNotNull(time);
-        assertEquals(time, lastBooking().getPickupTime());
+        MBBooking laterBooking = lastBooking();
+        assertEquals(time, laterBooking.getPickupTime());
         // After switching back to now, the field is hidden. Both copies are then null even though
         // the old text is still in the field.
         f.rgPickupTime.check(R.id.rb_now);
         assertEquals(View.GONE, f.edtPickupTime.getVisibility());
         assertNull(book(f).pickupTime);
         assertNull(lastBooking().getPickupTime());
+        // The second tap kept a booking of its own, and the first booking's server job still
+        // carries the later time.
+        assertEquals(2, bookings().size());
+        assertNotEquals(laterBooking.getTaxiRideID(), lastBooking().getTaxiRideID());
+        assertEquals(time, DispatchServer.get().recallJob(laterBooking.getTaxiRideID()).pickupTime);
     }
 
     @Test
@@ -192,6 +224,23 @@
         int dropoff = MobileBookerApp.dbComponent().provideMBRouteDB().getRouteById(lastBooking().getRouteLink()).getDropoffAddrLink();
         assertEquals("5 Oak Ave, Shelbyville", LocationUtils.simpleAddressFrom(
                 MobileBookerApp.dbComponent().provideMBAddressDB().getAddressById(dropoff)));
+    }
+
+    @Test
+    public void repeatBookingKeepsEachTrip() {
+        // Books twice from the same screen with different pickups, without leaving it. Each call
+        // of book follows the booking its own tap stored, so the second job carries the second
+        // pickup, and the first job is still on the server under its own id.
+        BookingDetailFragment f = startWithUser("12 Main St, Springfield");
+        JobItem first = book(f);
+        MBBooking firstBooking = lastBooking();
+        assertEquals("12 Main St, Springfield", first.pickupAddress);
+        f.edtPickup.setText("5 Oak Ave, Shelbyville");
+        assertEquals("5 Oak Ave, Shelbyville", book(f).pickupAddress);
+        assertNotEquals(firstBooking.getTaxiRideID(), lastBooking().getTaxiRideID());
+        assertEquals(2, bookings().size());
+        assertEquals("12 Main St, Springfield",
+                DispatchServer.get().recallJob(firstBooking.getTaxiRideID()).pickupAddress);
     }
 
     @Test
